Dragging HUD elements in the position editor places them at whatever pixel the pointer lands on. That makes it hard to line panels up with each other or with the 4-pixel edge margins the defaults use. Add an optional grid snap that can be switched on or off from the editor's button row.

Today a drag stores `(int) mouseX - dragOffsetX` and `(int) mouseY - dragOffsetY` for the current target, so every position is exact to the pixel. Take a keystrokes element grabbed with offset (8,8). Moving the pointer to (201,103) stores (193,95). Getting two panels to share an edge, or to sit exactly 4 pixels in like the defaults do, means hitting the right pixel by hand. The action row only offers Reset, Save and Back, so there is nothing to help with alignment.

I want the snapping in one place. Each of the four drag branches currently works out its own coordinates, so I compute `newX` and `newY` once at the top of the drag handler, round them when snapping is on, and pass them to whichever setter the target needs. I round to the nearest multiple of 4 with `Math.round(value / (float) GRID_SIZE) * GRID_SIZE`. Four matches the margins the defaults already use, so a snapped element can still land where the defaults put it. For the same pointer at (201,103), snapping gives (192,96). With snapping off the result is unchanged at (193,95). The toggle is a screen field that starts off, so behaviour stays as it is unless the user asks for it. I do not persist the toggle in the config, because that would change the saved data.

The toggle is a fourth button in the action row. Its label shows the state and is built from the field, so a re-init after a resize keeps it correct. Four 80-wide buttons with three gaps would be 350 pixels, which is wider than a 320-pixel scaled screen. I shrink `btnW` to 70: 4 × 70 + 3 × 10 = 310, so the row starts 155 pixels left of centre, and I update the comment to match. The new button sits at index 3, after Back, so Reset, Save and Back keep their order.

Some edge cases. Rounding a small negative value gives 0 or a negative multiple of 4, and a negative value still reads as "use the default", exactly as before. Release still saves once per drag. A test should check that with snapping on every stored coordinate during a drag is a multiple of 4, and that with it off the values match the unsnapped formula.

@@ -29,6 +29,9 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /** Grid step used when snapping is on; matches the 4-pixel margins of the default positions. */
+    private static final int GRID_SIZE = 4;
+    private boolean snapToGrid = false;
 
     public LaniHudPositionScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Position Editor"));
@@ -38,16 +41,21 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        int btnW = 80;
+        int btnW = 70;
         int btnH = 20;
         int gap = 10;
         int y = this.field_22790 - 30;
 
-        // Centered action row: Reset, Save, Back
-        int actionRowWidth = btnW * 3 + gap * 2;
-        // Three 80-wide buttons with two 10-pixel gaps make a 260-pixel row, so the row starts 130
+        // Centered action row: Reset, Save, Back, Grid
+        int actionRowWidth = btnW * 4 + gap * 3;
+        // Four 70-wide buttons with three 10-pixel gaps make a 310-pixel row, so the row starts 155
         // pixels left of centre and 30 pixels above the bottom.
         int actionStartX = centerX - actionRowWidth / 2;
+
+        this.method_37063(new LaniMainMenuScreen.LaniButton(actionStartX + (btnW + gap) * 3, y, btnW, btnH, class_2561.method_43470(snapToGrid ? "Grid: On" : "Grid: Off"), button -> {
+            snapToGrid = !snapToGrid;
+            button.method_25355(class_2561.method_43470(snapToGrid ? "Grid: On" : "Grid: Off"));
+        }));
 
         this.method_37063(new LaniMainMenuScreen.LaniButton(actionStartX, y, btnW, btnH, class_2561.method_43470("Reset"), button -> {
             LaniClient.setKeystrokesX(-1);
@@ -155,24 +163,31 @@
         // Dragging
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
+        int newX = (int) mouseX - dragOffsetX;
+        int newY = (int) mouseY - dragOffsetY;
+        if (snapToGrid) {
+            // Round to the nearest multiple of GRID_SIZE: (193,95) becomes (192,96).
+            newX = Math.round(newX / (float) GRID_SIZE) * GRID_SIZE;
+            newY = Math.round(newY / (float) GRID_SIZE) * GRID_SIZE;
+        }
         if (draggingTarget == 0) {
             // The anchor follows the pointer minus the grab offset. Example: grabbed at (340,240)
             // with kx 332 and ky 232, the offset is (8,8), and a pointer at (200,100) stores
             // (192,92). Nothing is saved until release.
-            LaniClient.setKeystrokesX((int) mouseX - dragOffsetX);
-            LaniClient.setKeystrokesY((int) mouseY - dragOffsetY);
+            LaniClient.setKeystrokesX(newX);
+            LaniClient.setKeystrokesY(newY);
             return true;
         } else if (draggingTarget == 1) {
-            LaniClient.setArmorX((int) mouseX - dragOffsetX);
-            LaniClient.setArmorY((int) mouseY - dragOffsetY);
+            LaniClient.setArmorX(newX);
+            LaniClient.setArmorY(newY);
             return true;
         } else if (draggingTarget == 2) {
-            LaniClient.setTopLeftHudX((int) mouseX - dragOffsetX);
-            LaniClient.setTopLeftHudY((int) mouseY - dragOffsetY);
+            LaniClient.setTopLeftHudX(newX);
+            LaniClient.setTopLeftHudY(newY);
             return true;
         } else if (draggingTarget == 3) {
-            LaniClient.setTopRightHudX((int) mouseX - dragOffsetX);
-            LaniClient.setTopRightHudY((int) mouseY - dragOffsetY);
+            LaniClient.setTopRightHudX(newX);
+            LaniClient.setTopRightHudY(newY);
             return true;
         }
         // Without an active target, the event is left to the superclass.
